When a word's audio cannot be played, for example because its sound file is missing, playback of a vocabulary row stops silently but the screen still acts as if it is playing. The next word stays highlighted and the speaker icon stays on. A failed or interrupted word should end the sequence cleanly: no highlight left behind and the speaker icon shown as off.

Today `playWord` depends on a side effect for failures. `MediaPlayer.create` returns null when the raw resource cannot be opened. The following `start()` then throws a NullPointerException, and the generic catch sets `playing` to false. The method returns nothing, so the caller cannot tell that anything went wrong. In `onCompletion` the next word is played and then highlighted straight away. After a failure no completion event ever arrives, so that highlight is never cleared, and nothing switches `speakerIcon` back to `speaker_off`. The catch at the end of `onCompletion` is empty. Any other failure there, such as a null `speakerIcon` or `wordViews`, leaves the row looking active in the same way.

Take a row with `wordCount` 3 where the file for `wordIndex` 1 is missing. After word 0 finishes, `onCompletion` clears `wordViews[0]`, moves to index 1, and calls `playWord("a"+chapterNumber+"_"+verseNumber+"_1")`. That call fails and clears `playing`, yet `wordViews[1]` is still highlighted and the icon stays on. With the new lines, `playWord` returns false, the highlight is skipped and the icon is turned off. The row looks exactly as it would after a normal stop.

I let `playWord` report success as a boolean and keep its flag handling. The alternative is to reset the UI inside `playWord` itself, but that is unreliable. The speaker click listener calls `playWord` before it assigns `speakerIcon`, so on a first tap that field may be null or may still point at another row. Changing `void` to `boolean` is compatible, because the listener calls it as a plain statement. I also check for the null player explicitly instead of relying on the thrown exception, and I correct the comment that describes that path. If `start()` itself throws on a created player, the catch now releases it and clears the static reference. That keeps `stopAll` and `stopSpeaker` from touching a half-started player shared by every adapter.

In `onCompletion` the catch no longer swallows silently. It prints the stack trace, as the other catches in this class do, and then restores a neutral state. It clears `playing`, turns the icon off if one is set, and clears the background of every word slot if `wordViews` exists. Those null checks matter because the catch may have been reached through exactly those nulls. Clearing all slots rather than only `wordIndex` is safe, since at most one word is highlighted. It also avoids indexing past the five slots when the word count is larger.

A test should check two things. First, a missing audio file makes `playWord` return false and leaves `playing` false. Second, a completion followed by a failing next word leaves no highlighted view and the `speaker_off` icon. The normal path should also be checked: a three-word row with all files present still plays indices 0, 1 and 2 and then turns the icon off.

@@ -68,22 +68,35 @@
 	}
 	
 	/**
-	 * Builds a raw resource URI from fileName and replaces the shared player, releasing the old one;
-	 * any failure, such as a missing resource, clears the playing flag.
-	 */
-	public void playWord(String fileName){
+	 * Builds a raw resource URI from fileName and replaces the shared player, releasing the old one.
+	 * Returns true when the word started playing. Any failure, such as a missing resource, clears
+	 * the playing flag and returns false, so callers can end the sequence instead of waiting for a
+	 * completion that never comes.
+	 */
+	public boolean playWord(String fileName){
 		try{
 			Uri audioUri = Uri.parse("android.resource://com.lornetro.quranvocabulary/raw/"+fileName);
 			if(mediaPlayer!=null)
 				mediaPlayer.release();
-			// MediaPlayer.create returns null when the resource cannot be opened. The call to
-			// start then throws, and the catch clears playing.
+			// MediaPlayer.create returns null when the resource cannot be opened.
 			mediaPlayer = MediaPlayer.create(context, audioUri);
+			if(mediaPlayer == null){
+				playing = false;
+				return false;
+			}
 			mediaPlayer.start();
 			// Registered on each new player, because the old one was released.
 			mediaPlayer.setOnCompletionListener(this);
+			return true;
 			}catch(Exception e){
+				e.printStackTrace();
+				// A player that failed to start is not left behind for stopAll or stopSpeaker.
+				if(mediaPlayer!=null){
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 				playing = false;
+				return false;
 			}
 	}
 	
@@ -232,15 +245,31 @@
 				// A stop or a second tap clears playing, which ends the chain here without playing
 				// the next word.
 				if(playing){
-					playWord("a"+chapterNumber+"_"+verseNumber+"_"+wordIndex);
-					if(wordIndex < wordViews.length)
-						wordViews[wordIndex].setBackgroundColor(context.getResources().getColor(R.color.actionbar_color_tran));
+					// A word whose audio cannot be played ends the sequence: nothing is highlighted
+					// and the icon turns off, as after a normal stop.
+					if(playWord("a"+chapterNumber+"_"+verseNumber+"_"+wordIndex)){
+						if(wordIndex < wordViews.length)
+							wordViews[wordIndex].setBackgroundColor(context.getResources().getColor(R.color.actionbar_color_tran));
+					}else{
+						speakerIcon.setImageResource(R.drawable.speaker_off);
+					}
 				}
 			}else{
 				playing = false;
 				speakerIcon.setImageResource(R.drawable.speaker_off);
 			}
 		}catch(Exception e){
+			e.printStackTrace();
+			// Leave the row in a stopped state so the next tap starts cleanly.
+			playing = false;
+			if(speakerIcon != null)
+				speakerIcon.setImageResource(R.drawable.speaker_off);
+			if(wordViews != null){
+				for(TextView word : wordViews){
+					if(word != null)
+						word.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+				}
+			}
 			
 		}
 
